The order preview bean can only be handed between Android components through Java serialization. It declares a `serialVersionUID` and implements `IVO`, which is probably `Serializable`. When the preview goes into a Bundle or Intent, for example to reopen the purchase dialog after the user leaves and returns, the platform falls back to reflective object-stream serialization. That is slow and allocation-heavy on a path that runs on the main thread.

The bean should be transferable through Parcel directly. Every field, including the loosely typed ones, must survive the round trip. Java serialization and JSON parsing must behave exactly as today.

Today the bean is a flat holder. It has ints for the amounts, statuses, ids and level, two Strings (`gift`, `productName`), and eight fields typed `Object`: `code`, `deliverTime`, `gmtCreated`, `gmtModified`, `id`, `mobile`, `payMethod` and `payTime`. Its only transport story is `implements IVO` together with a `serialVersionUID`. That strongly suggests `IVO` extends `Serializable`.

On Android, a Serializable value put into a Bundle goes through `ObjectOutputStream`. That path writes a class descriptor and walks the fields reflectively. Reading it back reflects again. The preview sits on the purchase flow: the task home screen and the props purchase screen both turn it into dialog arguments, and the web purchase flow reads its level, rose and amount. So any time it is saved into instance state or passed along with an Intent, the app pays that reflective cost on the UI thread.

The platform's own answer is Parcelable. With it the bean writes its fields straight into a Parcel in a fixed order and reads them back the same way, with no reflection and no descriptor. I make the class implement `Parcelable` next to `IVO` rather than instead of it. That keeps Java serialization exactly as it is: the serialVersionUID and all instance fields stay, and callers that use `putSerializable` keep working. Callers that choose `putParcelable` get the faster path.

I considered the other route the file's own shape suggests: custom `writeObject`/`readObject` or `Externalizable` on the serializable path. That would change the serialized stream. Anything already saved in that form, or any peer that reads it, would break. Parcelable leaves that format alone.

The int and String fields are simple: `writeInt`/`readInt` and `writeString`/`readString`. A null `gift` or `productName` survives, because `writeString` encodes null.

The eight Object fields are the real question. The class comment says their runtime type is whatever filled them. When the bean comes from JSON parsing, that means null, a String, a Double for any number, a Boolean, or a Map or List for nested values. `Parcel.writeValue` handles all of those. It writes a type tag before the value, so `readValue` gives back the same boxed type: a Double stays a Double, a String stays a String, and null stays null.

The one visible difference is maps. A parsed map comes back as a plain HashMap rather than the parser's own map class, with the same entries. Code that tests with `instanceof Map` is unaffected. `readValue` needs a class loader for those nested containers, so I pass the bean's own class loader.

A value of a type `writeValue` cannot handle would throw when parceling. A setter can in principle be given such a value, because the setters take `Object`. I document this on the Object field comments instead of guarding it. Guarding would mean silently dropping data, and what the parser produces is always supported.

For the read side I add a constructor taking a `Parcel` and the usual static `CREATOR`. Because the class now declares a constructor, I must also declare the public no-argument one. Without it, the default constructor would disappear, and with it any `new OrderPreviewBean()` in the program and the parser's preferred way of creating the bean.

Adding `CREATOR` does not disturb either existing path. Static fields are not part of Java serialization, and the JSON parser skips static fields by default. So the same response keeps mapping onto the same fields. `describeContents` returns 0, since the bean holds no file descriptors.

The write and read orders must match field for field, or every later value shifts. I follow the declaration order from `amount` through `userId` in both methods. That makes them easy to check against each other and against the field list above them.

The comments need care. The header currently says the bean is plain getters and setters with no logic, and that is no longer true. I reword it to say the bean also implements Parcelable for fast transfer, while still computing nothing from its amounts. That last part stays true: `payAmount`, `amount`, `balanceAmount` and `couponAmount` are still never derived from one another. I also extend the comment on `code` and the one over `deliverTime` so they state what the Parcel round trip preserves and what it requires.

Take an example: a preview with `amount` 990, `payAmount` 890, `couponAmount` 100, `rose` 5, `gift` "Rose Pack", `id` holding the Double 12345.0 and `payTime` null.

Under the present lines, putting it into a Bundle stores it as a Serializable. The whole object graph goes through reflective field access, and the Double is written as a full serialized object with its own class descriptor.

Under the new lines, `putParcelable` writes 990, 0 for `balanceAmount`, and so on as raw ints. It writes "Rose Pack" as a string, 12345.0 as a tagged double and null as a null tag. `createFromParcel` then rebuilds a bean where `getId()` is again a Double equal to 12345.0 and `getPayTime()` is null. `getGift()` returns "Rose Pack", so `Arrays.asList(bean.getGift())` in the dialog code yields the same single-element list as before.

Take a second example: `mobile` set to the String "13800000000" and `gmtCreated` set to a parsed nested object. The String comes back equal. The nested object comes back as a HashMap with the same keys and values.

A test should write a fully populated bean to a Parcel, set the data position back to 0 and read it through `CREATOR`. It should assert every int and String getter equal. It should assert each Object field equal in value and of the same boxed class, including a null in at least one Object field and a null String.

A second test should serialize the same bean with `ObjectOutputStream` and read it back, to pin that the Java path is unchanged. A third can check that `newArray` returns an array of the requested length.

@@ -1,14 +1,19 @@
 /*
- * Carries an order preview as plain getters and setters with no logic. Amount fields are ints.
+ * Carries an order preview as plain getters and setters. Besides Java serialization through IVO
+ * it implements Parcelable, so it can be put into a Bundle or Intent and read back without
+ * reflective object-stream serialization. Amount fields are ints.
  * Several fields, such as code, id, mobile, payMethod and the time stamps, are typed Object, so a
  * reader must check their runtime type before casting. The bean never computes payAmount, amount,
  * balanceAmount or couponAmount from one another.
  */
 package com.up.thumbs.yc.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.thumbsup.code.base.IVO;
 
-public class OrderPreviewBean implements IVO {
+public class OrderPreviewBean implements IVO, Parcelable {
 
     private static final long serialVersionUID = -51546488497481342L;
     /**
@@ -20,7 +25,9 @@
     private int channelId;
     /**
      * Typed Object, so the value may be null or of whatever type filled it; callers test with
-     * instanceof before casting.
+     * instanceof before casting. Writing the bean to a Parcel requires every Object field to hold
+     * a value Parcel.writeValue accepts (null, String, boxed number, Boolean, Map or List, which is
+     * what JSON parsing produces); a Map comes back from the Parcel as a HashMap.
      */
     private Object code;
     private int couponAmount;
@@ -34,7 +41,8 @@
     private int deliverStatus;
     /**
      * deliverTime, payTime, gmtCreated and gmtModified are Object rather than strings or dates, so
-     * any formatting must handle null and unexpected types.
+     * any formatting must handle null and unexpected types. A Parcel round trip keeps their boxed
+     * type, so a Double time stamp is still a Double afterwards.
      */
     private Object deliverTime;
     /**
@@ -65,6 +73,48 @@
     private int userCouponId;
     private int userId;
 
+    public OrderPreviewBean() {
+    }
+
+    protected OrderPreviewBean(Parcel in) {
+        ClassLoader loader = OrderPreviewBean.class.getClassLoader();
+        amount = in.readInt();
+        balanceAmount = in.readInt();
+        channelId = in.readInt();
+        code = in.readValue(loader);
+        couponAmount = in.readInt();
+        couponValidDays = in.readInt();
+        deliverStatus = in.readInt();
+        deliverTime = in.readValue(loader);
+        gift = in.readString();
+        gmtCreated = in.readValue(loader);
+        gmtModified = in.readValue(loader);
+        id = in.readValue(loader);
+        level = in.readInt();
+        mobile = in.readValue(loader);
+        payAmount = in.readInt();
+        payMethod = in.readValue(loader);
+        payStatus = in.readInt();
+        payTime = in.readValue(loader);
+        productId = in.readInt();
+        productName = in.readString();
+        rose = in.readInt();
+        userCouponId = in.readInt();
+        userId = in.readInt();
+    }
+
+    public static final Creator<OrderPreviewBean> CREATOR = new Creator<OrderPreviewBean>() {
+        @Override
+        public OrderPreviewBean createFromParcel(Parcel in) {
+            return new OrderPreviewBean(in);
+        }
+
+        @Override
+        public OrderPreviewBean[] newArray(int size) {
+            return new OrderPreviewBean[size];
+        }
+    };
+
     public int getAmount() {
         return amount;
     }
@@ -248,4 +298,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(amount);
+        dest.writeInt(balanceAmount);
+        dest.writeInt(channelId);
+        dest.writeValue(code);
+        dest.writeInt(couponAmount);
+        dest.writeInt(couponValidDays);
+        dest.writeInt(deliverStatus);
+        dest.writeValue(deliverTime);
+        dest.writeString(gift);
+        dest.writeValue(gmtCreated);
+        dest.writeValue(gmtModified);
+        dest.writeValue(id);
+        dest.writeInt(level);
+        dest.writeValue(mobile);
+        dest.writeInt(payAmount);
+        dest.writeValue(payMethod);
+        dest.writeInt(payStatus);
+        dest.writeValue(payTime);
+        dest.writeInt(productId);
+        dest.writeString(productName);
+        dest.writeInt(rose);
+        dest.writeInt(userCouponId);
+        dest.writeInt(userId);
+    }
 }
